The list reuses each comment row for other comments, but the row's delete and reply choices always use whichever comment it holds at that moment. If the row is refilled while a choice, a confirmation or a delete request is open, the wrong comment can be deleted, answered or announced as deleted. If one row sends two deletes, the first one's success is dropped. Each action must stay with the comment the user tapped, and every successful delete must give its toast and broadcast with that comment's ids. Dialog texts, the broadcast name and its keys stay the same.

The row keeps its current comment in a single field, commentBean, and the whole tap flow reads that field late. The tap handler checks commentBean.is_mine, then opens a choice whose onDeleteClick calls doDeleteComment() and whose onCommentClick calls goComment(), neither with an argument. By the time either runs, the only record of what was tapped is the field itself.

That would be harmless if a row showed one comment for its whole life, but it does not. The view is the root of RecyclerView holders, and setupData is called on it again with whatever comment belongs at the position. A refresh or a rebind behind an open dialog is enough to replace the field while the user is still deciding.

The flow has three waits: the delete-or-reply choice, the confirmation asking 确认删除评论?, and the network request. The present lines read the field after each of them. onOk passes commentType and commentBean.id to deleteComment only once the user confirms, and onNetSuccess builds its bundle from commentBean only once the answer arrives.

Take a row holding the user's comment with id "12", tapped and taken as far as the confirmation. The row is then refilled with id "31". Today, confirming calls deleteComment with "31", a comment the user never chose. With the new lines, the ids are copied at the tap, so the request carries "12" whatever the row shows by then.

The later wait goes wrong differently. Suppose "12" is still bound when the user confirms, so the request is right, and the refill with "31" happens before the answer. Today the success branch puts "31" under dataId, along with that comment's parent_comment_id and data_id. Listeners to DYNAMIC_COMMENT_DELETE probably remove the entry with that id, so a live comment would vanish from the screen while the deleted one stays. Under the new lines the bundle carries the ids of "12".

There is a second fault in the same place. delCommentObservable holds one request, and the callback compares against it by identity. If the same row sends a second delete before the first is answered, the field points at the second, the first answer matches nothing, and its toast and broadcast never happen. Whether the loading indicator normally prevents this depends on NetObserver, which I would still have to check; the row should not rely on it.

The simplest repair would be to have the success callback keep the old bean next to delCommentObservable. That fixes the broadcast for one request but leaves the confirmation reading the wrong id and still loses the first of two answers. Another idea is to close the dialogs or drop the request whenever setupData runs, but an ordinary refresh would then cancel something the user is in the middle of, and a delete already sent cannot be taken back.

So I carry the target with the action. handleCommentTap receives the comment bound at the moment of the tap and, for the user's own comment, copies the type and three ids into a small DeleteTarget. That object goes through doDeleteComment to sendDeleteRequest, and nothing after the tap looks at commentBean. I copy the values rather than hold the bean so that a later change to the bean cannot alter the request either. The type has to be copied with them, because setupData replaces commentType with the new comment's type.

For the answers, pendingDeletes maps each observable to its target. I use an IdentityHashMap because the present check is == on the observable, and that is the matching I want to keep. The entry goes in before subscribing, for the same reason the field is assigned before subscribing today: the callback must be able to recognise the request even if the answer comes at once. onNetSuccess takes the entry out and acts only if it finds one, so requests it does not know are ignored as before.

onNetError is empty today, and it now has to drop its entry, or failed requests would pile up in the map. It still shows nothing itself. If some failure reached neither method, a small object would linger for the life of the view, with no effect on behaviour. For that reason I do not use the map to refuse a second delete of the same comment: one lost answer could then block a retry for good.

The reply path needs the same care. goComment now takes the comment, passes it to showCommentHint on whichever host is present, and on DynamicDetailActivity32 uses its data_id in the 240607 event. A user who chooses to reply to "12" after the row has moved to "31" gets the input for "12". Here I pass the bean itself, since showCommentHint expects one.

Some cases must come out as they do now. Someone else's comment goes straight to goComment, and so does a tap before any comment is bound, with a null argument just as the null field is passed on today. A host that is not a BaseActivity still gets no confirmation and no request. The button labels, the question, the toast 删除成功 and the three bundle keys are unchanged, and without a refill in between the values in them are the same too.

The head, like and sub-comment taps do not need this treatment. The like branch simply forwards performClick, and the others should act at once on what is on screen; nothing waits between the tap and the use of the field. The class comment does need correcting, because it says the delete request and its success callback read commentBean later, which is exactly what stops being true.

A test should bind "12" as the user's own comment, tap, rebind to "31", and then confirm, expecting a request for "12" with the type that comment had. A second should rebind between confirmation and answer and check all three broadcast values. A third should start two deletes from one view, answer them in either order and expect two broadcasts with matching ids. The last should fail a request and check that there is no toast or broadcast, and that a fresh attempt still works.

@@ -1,10 +1,11 @@
 /*
  * Shows one top-level comment of a dynamic: author, badges, time, content, reply and like counts,
  * an optional admin reply and up to two sub-comment rows. setupData fills the views from a
- * DynamicCommentBean and keeps it in commentBean, which the click handlers, the delete request and
- * its success callback all read later. setupData must therefore run before any of those. Tapping
- * the row opens a delete-or-reply choice for the user's own comment, or the host's comment input
- * otherwise. A confirmed delete is sent through the API and, on success, broadcast to the app.
+ * DynamicCommentBean and keeps it in commentBean, which the click handlers read at the moment of a
+ * tap. setupData must therefore run before any tap. Tapping the row opens a delete-or-reply choice
+ * for the user's own comment, or the host's comment input otherwise. A confirmed delete is sent
+ * through the API and, on success, broadcast to the app. The row can be filled with another comment
+ * while a choice, a confirmation or a request is open, so each of them keeps the tapped comment.
  */
 package com.privilor.hxs.view;
 
@@ -52,7 +53,9 @@
 import com.privilor.hxs.widget.dialog.AnMsgDialog;
 import com.robinhood.ticker.TickerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态评论详情
@@ -111,10 +114,11 @@
      */
     private int commentType;//评论类型
     /**
-     * Kept so that netBaseCallBack can tell the delete response apart, by identity, from any other
-     * request using the same callback.
-     */
-    private io.reactivex.Observable delCommentObservable;//删除评论
+     * The delete requests still waiting for an answer, each with the comment it was sent for.
+     * netBaseCallBack looks requests up here by identity, which tells delete responses apart from
+     * any other request using the same callback and from each other.
+     */
+    private final Map<io.reactivex.Observable, DeleteTarget> pendingDeletes = new IdentityHashMap<>();//删除评论
     private int buryId;
 
     /**
@@ -283,29 +287,11 @@
 
     @OnClick({R.id.tvDynamicDelete, R.id.layoutGoComment, R.id.layoutGoLike, R.id.imgHead, R.id.layoutRoot})
     void click(View view) {
-        // layoutGoComment and layoutRoot share one path. For the user's own comment (is_mine 1), a
-        // dialog offers delete or reply; otherwise the comment input opens directly. That dialog
-        // needs the context to be an AppCompatActivity, because it is cast to get the fragment
-        // manager.
+        // layoutGoComment and layoutRoot share one path, which works on the comment bound right now.
         switch (view.getId()) {
             case R.id.layoutGoComment: //点击评论框
             case R.id.layoutRoot:
-                if (commentBean != null && commentBean.is_mine == 1) {
-                    CommentDialogFragment.DialogLauncher.show2(((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                            new CommentDialogFragment.OnItemClickListener() {
-                                @Override
-                                public void onDeleteClick() {
-                                    doDeleteComment();
-                                }
-
-                                @Override
-                                public void onCommentClick() {
-                                    goComment();
-                                }
-                            });
-                } else {
-                    goComment();
-                }
+                handleCommentTap(commentBean);
                 break;
             case R.id.layoutGoLike: //点击点赞框
                 // A tap on the like area is forwarded to the like view's own click handling.
@@ -324,9 +310,36 @@
     }
 
     /**
+     * For the user's own comment (is_mine 1), a dialog offers delete or reply; otherwise the
+     * comment input opens directly. That dialog needs the context to be an AppCompatActivity,
+     * because it is cast to get the fragment manager.
+     */
+    private void handleCommentTap(final DynamicCommentBean comment) {
+        if (comment == null || comment.is_mine != 1) {
+            goComment(comment);
+            return;
+        }
+        // Fixed at the tap: setupData may replace commentBean and commentType before the user
+        // has chosen.
+        final DeleteTarget target = new DeleteTarget(commentType, comment);
+        CommentDialogFragment.DialogLauncher.show2(((AppCompatActivity) getContext()).getSupportFragmentManager(),
+                new CommentDialogFragment.OnItemClickListener() {
+                    @Override
+                    public void onDeleteClick() {
+                        doDeleteComment(target);
+                    }
+
+                    @Override
+                    public void onCommentClick() {
+                        goComment(comment);
+                    }
+                });
+    }
+
+    /**
      * 删除评论
      */
-    private void doDeleteComment() {
+    private void doDeleteComment(final DeleteTarget target) {
         // A host that is not a BaseActivity gets no confirmation dialog, and so no delete.
         if (!(getContext() instanceof BaseActivity)) {
             return;
@@ -334,11 +347,7 @@
         ((BaseActivity) getContext()).showMsgDialog("确定", "取消", "确认删除评论?", new AnMsgDialog.MsgListener() {
             @Override
             public void onOk(View v) {
-                // The observable is stored before subscribing, so the success callback's identity
-                // check against delCommentObservable matches this request.
-                delCommentObservable = ApiClient.createTenth(getContext()).create(CommunityApi.class).deleteComment(commentType, commentBean.id);
-                NetObserver observer = new NetObserver(getContext(), delCommentObservable, netBaseCallBack, true, true);
-                delCommentObservable.subscribe(observer);
+                sendDeleteRequest(target);
             }
 
             @Override
@@ -346,20 +355,33 @@
             }
         });
     }
+
+    /**
+     * 发送删除请求
+     */
+    private void sendDeleteRequest(DeleteTarget target) {
+        io.reactivex.Observable observable = ApiClient.createTenth(getContext()).create(CommunityApi.class).deleteComment(target.type, target.id);
+        // Stored before subscribing, so that netBaseCallBack finds the target even if the answer
+        // comes at once.
+        pendingDeletes.put(observable, target);
+        NetObserver observer = new NetObserver(getContext(), observable, netBaseCallBack, true, true);
+        observable.subscribe(observer);
+    }
+
     /**
      * 发布评论
      */
-    private void goComment() {
+    private void goComment(DynamicCommentBean comment) {
         // Forwards the comment to the host screen's showCommentHint. Only the dynamic detail host
         // also logs the tracking event, and any other host ignores the tap.
         if (getContext() instanceof DynamicDetailActivity32) {
-            ((DynamicDetailActivity32) getContext()).showCommentHint(commentBean);
+            ((DynamicDetailActivity32) getContext()).showCommentHint(comment);
             //动态评论埋点
-            EventTracker.getInstance().event("240607").data(commentBean.data_id).send();
+            EventTracker.getInstance().event("240607").data(comment.data_id).send();
         } else if (getContext() instanceof AllSubCommentActivity) {
-            ((AllSubCommentActivity) getContext()).showCommentHint(commentBean);
+            ((AllSubCommentActivity) getContext()).showCommentHint(comment);
         }else if (getContext() instanceof NoteActivity) {
-            ((NoteActivity) getContext()).showCommentHint(commentBean);
+            ((NoteActivity) getContext()).showCommentHint(comment);
         }
     }
 
@@ -376,20 +398,44 @@
     NetBaseCallBack netBaseCallBack = new NetBaseCallBack() {
         @Override
         public void onNetSuccess(io.reactivex.Observable observable, Object response) {
-            // Only the delete request is handled here. On success it shows a toast and broadcasts
-            // the comment id, parent comment id and dynamic id under DYNAMIC_COMMENT_DELETE.
-            if (observable == delCommentObservable) {
+            // Only delete requests are handled here. On success it shows a toast and broadcasts
+            // the ids of the comment the request was sent for under DYNAMIC_COMMENT_DELETE.
+            DeleteTarget target = pendingDeletes.remove(observable);
+            if (target != null) {
                 ToastUtils.showAppToastIfNotEmpty("删除成功");
-                Bundle bundle = new Bundle();
-                bundle.putString("dataId", commentBean.id);
-                bundle.putString("parentCommentId", commentBean.parent_comment_id);
-                bundle.putString("dynamicId", commentBean.data_id);
-                BuryDataBroadcaster.getInstance().sendBroadcastData(getContext(), "DYNAMIC_COMMENT_DELETE", bundle);
+                BuryDataBroadcaster.getInstance().sendBroadcastData(getContext(), "DYNAMIC_COMMENT_DELETE", target.toBundle());
             }
         }
 
         @Override
         public void onNetError(io.reactivex.Observable observable, Throwable throwable) {
+            pendingDeletes.remove(observable);
         }
     };
+
+    /**
+     * The comment a delete was started for. The values are copied at the tap, so filling the row
+     * with another comment changes neither the request nor the broadcast.
+     */
+    private static final class DeleteTarget {
+        final int type;
+        final String id;
+        final String parentCommentId;
+        final String dynamicId;
+
+        DeleteTarget(int type, DynamicCommentBean comment) {
+            this.type = type;
+            this.id = comment.id;
+            this.parentCommentId = comment.parent_comment_id;
+            this.dynamicId = comment.data_id;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("dataId", id);
+            bundle.putString("parentCommentId", parentCommentId);
+            bundle.putString("dynamicId", dynamicId);
+            return bundle;
+        }
+    }
 }
